Requests sent from a screen through SendRequest are never tracked. Once the screen is destroyed, nothing stops them, and their results are still delivered to a dead activity's callbacks. The returned tag is the only handle, and screens rarely keep it.

The base screen should keep track of which of its requests are still in flight. It should let a screen stop all of them at once and ask how many are outstanding. A screen should also be able to opt in to having leftover requests cancelled, with their callbacks dropped, when it is destroyed. Screens that do not opt in must behave exactly as they do today.

Today SendRequest hands the request to NetUtilFactory's net util and passes the activity itself as the INetEvent listener. It returns the tag it gets back, and StopRequest turns a tag into a CloseRequest call. Nothing else remembers that the request exists. onDestroy dismisses the loading dialog, unregisters from EventBus, clears the result listeners and removes the activity from ActivityManageUtil, but it leaves the network side alone. A request started on this screen therefore keeps running after the user backs out, and its onResponseOk, onResponseError or onCancel lands on an activity whose views are gone.

Here is an example. Suppose a screen sends a request that comes back with a tag, say t1, and the user presses back before the response arrives. With the present lines, onDestroy runs and CloseRequest is never called for t1. When the response lands, the subclass's onResponseOk runs against torn-down state. Toa quietly returns because isFinishing is true, but anything else the subclass does with its views or adapters is unprotected. The screen cannot easily cancel the request itself unless it stored t1, and most screens just call SendRequest and drop the returned tag.

The root cause is that the activity is its own listener. Once the request is handed over, the base class never learns that it has finished. The default callbacks are empty and subclasses override them freely, usually without calling super. So I cannot count on the base implementations of onResponseComple or onResponseOk to do bookkeeping, because an override would bypass them.

The fix is to stop passing the activity directly and pass a small holder per request instead. The holder is a private inner class implementing INetEvent. It forwards each of the four callbacks to BaseActivity.this, which means a subclass override still runs exactly as before. Before forwarding, it removes itself from a private list of pending holders. Subclasses keep their override points unchanged and keep the same arguments, and the base class gets a reliable completion signal.

I also considered keeping a plain list of every tag ever sent and calling CloseRequest on all of them in onDestroy, relying on CloseRequest to return false for finished ones. That avoids wrapping, but the list only grows. A screen that polls would pile up tags for its whole lifetime, and a pending count would be meaningless. The holder approach prunes itself. I am assuming the net util only uses the listener for these four callbacks and does not, for instance, check whether it is an activity. That is probably true but still has to be checked in the net layer. It also assumes INetEvent declares just these four methods, which is probably the case since these are the only ones the base class overrides.

The default must not change. At least one screen sends a request and then ends, as the live-end screen does with its end-broadcast request. If the base class cancelled everything on destroy by default, such a request could be cut off before the server sees it. So cancellation on destroy is opt-in. A new hook, cancelRequestsOnDestroy, returns false by default, and a screen that wants cleanup overrides it to return true. A second SendRequest overload takes a boolean, so a single request can choose differently from the screen default. A screen that cancels on destroy can still send one request that must outlive it, and vice versa. The one-argument SendRequest delegates with the hook's value, so existing calls compile and behave as before apart from being tracked.

Ordering inside SendRequest matters. I add the holder to the list before calling the net util, and only afterwards store the returned tag on it. A net util might report back synchronously, for example from a cache or on an immediate failure. In that case the holder removes itself during the call, and adding it afterwards would leave a finished request counted as pending. If the returned tag is null, the request cannot be stopped anyway, so I drop the holder from tracking. Its callbacks are still forwarded, so nothing is lost for the subclass.

StopRequest keeps its signature and return value. It still calls CloseRequest and returns what that returns. It then also removes any holder with that tag, whether or not the close succeeded, since a failed close most likely means the request is already done. A null tag is not matched against holders. A holder whose tag is still unset during the short window inside SendRequest also has a null tag, and the guard keeps it from being removed by mistake. Callbacks for a manually stopped request are still forwarded, so an onCancel triggered by CloseRequest reaches the subclass exactly as it does today.

The new StopAllRequests takes every pending holder out of the list under the lock. It calls CloseRequest for each one that has a tag and returns how many closes reported success. With two requests in flight and both closes succeeding, it returns 2 and the pending count goes to 0. Like StopRequest, it does not suppress callbacks; it is only a convenience over calling StopRequest in a loop. getPendingRequestCount and hasPendingRequest read the list size under the same lock, so a screen can decide, for example, whether a refresh is already running.

The destroy path differs on purpose. Only holders marked to cancel on destroy are taken. Each is marked dropped before CloseRequest is called, so an onCancel that the net util fires synchronously inside CloseRequest is swallowed, along with any onResponseOk that races in later. That is the point of opting in: a destroyed screen should receive nothing. Holders not marked to cancel stay in the list and keep forwarding, which matches today's behaviour for screens that never opt in. In the t1 example with the hook overridden to true, onDestroy now closes t1, the holder is dropped, and the subclass's onResponseOk and onCancel never run.

In onDestroy, the request cleanup runs first, before the loading dialog is dismissed. The order does not change the outcome, but cancelling first means no dropped callback could try to touch the dialog mid-teardown. The EventBus, listener and ActivityManageUtil steps keep their order after it. Callbacks may arrive on a network thread, so every list access is synchronized on the list. The dropped flag and the tag are volatile, because they are written on one thread and read on another.

A few comments become false and need mending. The class header says requests report back to this activity, which is now true only through the holder. It should also say that onDestroy optionally cancels in-flight requests. The comment inside SendRequest about passing the activity as the listener goes away with the old body. I add java.util.Iterator for the removals, and no other import is needed.

A test should pin down several things. A screen with the default hook still receives onResponseOk after it is destroyed, and no CloseRequest is issued. With the hook returning true, onDestroy calls CloseRequest with the stored tag and no callback reaches the subclass, including a synchronous onCancel. A synchronously completing request leaves the pending count at 0. A null tag is not tracked. StopRequest on an unknown tag returns CloseRequest's result and leaves other holders in place. StopAllRequests returns the number of successful closes and empties the list.

@@ -3,9 +3,10 @@
  * launch type, restores state, runs classInit, optionally makes the status bar transparent, sets
  * the layout, optionally subscribes to EventBus and injects annotated views, then calls findView,
  * DataInit and onBind. Network callbacks are empty defaults, and requests sent through
- * NetUtilFactory report back to this activity. It also offers a reused Toast and a lazily built
- * loading dialog. Activity and permission results are forwarded to registered listeners, and
- * onDestroy undoes each registration made in onCreate.
+ * NetUtilFactory report back to this activity through a per-request holder that also tracks which
+ * requests are still in flight. It also offers a reused Toast and a lazily built loading dialog.
+ * Activity and permission results are forwarded to registered listeners, and onDestroy undoes
+ * each registration made in onCreate and cancels the in-flight requests that asked for it.
  */
 package com.bradatec.AFiyFrame.base.activity;
 
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBusException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -71,6 +73,13 @@
      */
     protected OnPermissionResult onPermissionResult;
 
+    /**
+     * Requests sent through SendRequest that have not reported back yet. An entry leaves the list
+     * on its first callback, on StopRequest / StopAllRequests, or when onDestroy cancels it.
+     * Callbacks may arrive on a network thread, so every access is synchronized on the list.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     /***
      * 布局 id，0 表示不设置布局
      */
@@ -116,6 +125,13 @@
      */
     public AnimationUtil.MyAnimationType getFinshAnimation() {
         return AnimationUtil.MyAnimationType.None;
+    }
+
+    /***
+     * 界面销毁时是否取消仍未返回的请求并丢弃其回调；默认 false，请求在界面关闭后继续执行
+     */
+    protected boolean cancelRequestsOnDestroy() {
+        return false;
     }
 
     @Override
@@ -238,13 +254,105 @@
     /*******************************************网络接口****************************************************/
 
     public String SendRequest(IRequest request) {
-        // The activity is passed as the listener, so the result comes back through the INetEvent
-        // methods below.
-        return NetUtilFactory.getInstance().getNetUtil().SendRequest(request, this);
+        return SendRequest(request, cancelRequestsOnDestroy());
+    }
+
+    /**
+     * @param cancelOnDestroy true 时界面销毁会取消该请求并丢弃其回调
+     */
+    public String SendRequest(IRequest request, boolean cancelOnDestroy) {
+        // A holder stands in as the listener: it forwards every callback to the INetEvent methods
+        // below and keeps the request counted until its first callback. It is tracked before the
+        // call, so a request that reports back during SendRequest removes itself again.
+        PendingRequest pending = new PendingRequest(cancelOnDestroy);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        String tag = NetUtilFactory.getInstance().getNetUtil().SendRequest(request, pending);
+        pending.tag = tag;
+        // Without a tag the request cannot be stopped, so it is not tracked; its callbacks are
+        // still forwarded.
+        if (tag == null) {
+            removePending(pending);
+        }
+        return tag;
     }
 
     public boolean StopRequest(String RequestTag) {
-        return NetUtilFactory.getInstance().getNetUtil().CloseRequest(RequestTag);
+        boolean stopped = NetUtilFactory.getInstance().getNetUtil().CloseRequest(RequestTag);
+        // The request is no longer counted whether or not the close succeeded: a failed close
+        // most likely means it has already finished. Callbacks from the close are still forwarded.
+        if (RequestTag != null) {
+            synchronized (mPendingRequests) {
+                Iterator<PendingRequest> it = mPendingRequests.iterator();
+                while (it.hasNext()) {
+                    if (RequestTag.equals(it.next().tag))
+                        it.remove();
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * 停止所有仍未返回的请求，回调与 StopRequest 相同
+     *
+     * @return 实际停止的请求数
+     */
+    public int StopAllRequests() {
+        int stopped = 0;
+        for (PendingRequest pending : takePendingRequests(false)) {
+            if (pending.tag != null && NetUtilFactory.getInstance().getNetUtil().CloseRequest(pending.tag))
+                stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * 仍未返回的请求数
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.size();
+        }
+    }
+
+    public boolean hasPendingRequest() {
+        return getPendingRequestCount() > 0;
+    }
+
+    /**
+     * Cancels the requests that asked to be cancelled on destroy. Each is marked dropped before
+     * the close, so even a callback fired synchronously by CloseRequest never reaches this screen.
+     * Requests that should outlive the screen stay tracked and keep forwarding.
+     */
+    private void cancelRequestsForDestroy() {
+        for (PendingRequest pending : takePendingRequests(true)) {
+            pending.dropped = true;
+            if (pending.tag != null)
+                NetUtilFactory.getInstance().getNetUtil().CloseRequest(pending.tag);
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests(boolean onlyCancelOnDestroy) {
+        List<PendingRequest> taken = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = it.next();
+                if (!onlyCancelOnDestroy || pending.cancelOnDestroy) {
+                    taken.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private void removePending(PendingRequest pending) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+        }
     }
 
     public void showAndDismissLoadDialog(boolean isShow) {
@@ -303,6 +411,49 @@
     public void onResponseComple(IRequest Irequet) {
     }
 
+    /**
+     * Listener handed to the net util for one request. It stops being counted on its first
+     * callback and forwards each callback to the activity's own INetEvent methods, so subclass
+     * overrides run as before, unless onDestroy has dropped it.
+     */
+    private class PendingRequest implements INetEvent {
+        private final boolean cancelOnDestroy;
+        private volatile String tag;
+        private volatile boolean dropped;
+
+        PendingRequest(boolean cancelOnDestroy) {
+            this.cancelOnDestroy = cancelOnDestroy;
+        }
+
+        @Override
+        public void onResponseOk(BaseHttpResponse bResponse) {
+            removePending(this);
+            if (!dropped)
+                BaseActivity.this.onResponseOk(bResponse);
+        }
+
+        @Override
+        public void onResponseError(BaseHttpResponse bResponse) {
+            removePending(this);
+            if (!dropped)
+                BaseActivity.this.onResponseError(bResponse);
+        }
+
+        @Override
+        public void onCancel(BaseHttpResponse bResponse) {
+            removePending(this);
+            if (!dropped)
+                BaseActivity.this.onCancel(bResponse);
+        }
+
+        @Override
+        public void onResponseComple(IRequest Irequet) {
+            removePending(this);
+            if (!dropped)
+                BaseActivity.this.onResponseComple(Irequet);
+        }
+    }
+
     /*******************************************结果转发****************************************************/
 
     public void addOnActivityResult(onActivityResult result) {
@@ -359,6 +510,9 @@
 
     @Override
     protected void onDestroy() {
+        // Requests that asked for it are cancelled first, so none of their callbacks can reach
+        // the screen while it is being torn down.
+        cancelRequestsForDestroy();
         // The loading dialog is dismissed before the window goes, so it does not outlive its
         // activity.
         showAndDismissLoadDialog(false);
